The player interface exposes about a dozen per-zone boolean flags that describe one file transfer: handling a track data request, streaming data, seeking, cancel requested, waiting for metadata, all data sent. Callers have to combine them by hand. The "is this zone busy" test is spelled out as three getter calls, and there is no single way to put a zone back into a clean transfer state before a file is sent again.

Give the interface a shared way to ask whether a zone is busy with track data or may seek right now. It should also be able to reset a zone's transfer flags and start the current file over. No existing implementation should have to change.

The interface is a flat list of per-zone operations. Most of its state comes as getter and setter pairs that take the value first and the zone last. Several of these pairs describe the same thing, one transfer of the current file to a zone: getCurrentlyHandlingATrackDataRequest, getCurrentlyBusyInStreamData, getCurrentlyBusyInSeekTo, getCancelCurrentTrackDataRequest, weAreWaitingUntilMetadataIsSentToSendMoreChunks and getAlreadySentAllTheData. The interface never says how they relate. Every caller therefore rebuilds the relation itself. The command thread, for example, loops while the data-request, stream-data or seek-to getter is true for its zone, and that three-way condition is written out in full at the call site.

That is the gap. The interface knows which flags make up "busy with track data", but it gives callers no way to ask that question. Resetting is worse. Nothing states which setters must be called to start a file transfer from a clean slate. A caller that forgets one, say setAlreadySentAllTheData, leaves the zone thinking the new file is already fully sent.

I want to express these combinations once, in the interface. I do not want to add new abstract methods, because every implementation of the singleton player would then have to change at once. Default methods built only on the abstract methods already declared fit better. They add no state, every existing implementation inherits them unchanged, and an implementation with a cheaper or more exact answer can still override them. This relies on the build using Java 8 language features, which current Android tooling desugars. That is probably already so, but it still has to be checked against the module's settings.

I have four additions in mind. isBusyWithTrackData returns the same three-way OR the command thread writes today, so switching that loop to it later changes nothing. canSeekNow returns seekIsAvailable for the zone, but only while the zone is not busy with track data. Today seekIsAvailable alone is the only answer a caller has, and it says nothing about an in-flight request. clearTrackTransferState sets the six per-transfer flags back to false. restartCurrentFileTransfer clears them and then calls transferFirstChunkOfCurrentFile, so the file goes out again from its first chunk.

Choosing what the reset leaves untouched matters as much as what it clears. getJustSentTrackChangedCommandSoDontStreamDataOrSendAckUntilARequestIsReceived guards the handshake after a track change. Clearing it from a generic reset could let data flow before the speaker asks for it, so it stays. getTranscodingCompleted and seekIsAvailable describe the track itself, not one transfer of it, so clearing them would lose real information. The setters for the primary speaker address, the elapsed time, QOS and audio-from-speaker are configuration or playback position rather than transfer state, and they stay out as well. I will state this in the Javadoc so nobody assumes the reset covers everything.

An example. Take zone 2 with the data-request flag false, the stream-data flag true and the seek flag false. With the current methods a caller that checks in the command thread's order makes two calls to learn the zone is busy. isBusyWithTrackData(2) returns true in one. If seekIsAvailable(2) is also true, then canSeekNow(2) returns false, whereas a caller that reads seekIsAvailable alone today would go ahead and seek into a zone that is still streaming. Now take a zone where all three busy flags are false and seeking is available. Both old and new checks say seeking is fine, and canSeekNow returns true.

For a zone whose previous transfer ended with the all-data-sent flag true and the cancel flag true, clearTrackTransferState leaves both false, along with the other four. A following transferFirstChunkOfCurrentFile then starts from the same state an implementation sees for a fresh zone. restartCurrentFileTransfer does exactly that in one call. The order matters: the flags are cleared before the first chunk goes out, so an implementation that sets its busy flag inside transferFirstChunkOfCurrentFile does not have that flag wiped afterwards.

The file header currently promises getter and setter pairs and that only getCurrentlyShownRemoteNotificationSession lacks a zone argument. Both statements remain true, since every new method takes a zone. I will add a sentence saying that default methods combine the transfer flags and keep no state. I will also add a short note on getCurrentlyHandlingATrackDataRequest pointing to the combined check, so readers find it from the single getter. Nothing existing is renamed or reordered, so every current call keeps compiling and returning what it returns now.

A test should use a plain in-memory implementation that stores each flag per zone. It should check that isBusyWithTrackData is true when any one of the three flags is true and false when none is. It should check that canSeekNow is false whenever either seekIsAvailable is false or the zone is busy. After clearTrackTransferState, all six flags should read false, while the transcoding, track-changed and seek-available flags keep their previous values. restartCurrentFileTransfer should clear the flags before transferFirstChunkOfCurrentFile is invoked, and only for the zone passed in, leaving other zones' flags untouched.

@@ -3,7 +3,9 @@
  * track skipping, chunked file transfer, seeking, timers, transcoding, login handling and playback
  * events. Every method except getCurrentlyShownRemoteNotificationSession takes a zone index, so an
  * implementation keeps its state separately for each zone. The boolean flags come as getter and
- * setter pairs, and each setter takes the new value first and the zone last.
+ * setter pairs, and each setter takes the new value first and the zone last. A few default methods
+ * combine the track-transfer flags so callers can test or clear them as a group; they are built only
+ * on the abstract methods below and keep no state of their own.
  */
 package com.solrovia.playfi.sdk.controller;
 
@@ -20,8 +22,39 @@
      * Read back through getCurrentlyHandlingATrackDataRequest with the same zone.
      */
     void setCurrentlyHandlingATrackDataRequest (boolean value, int zone);
+    /**
+     * True while the zone is handling a track data request, streaming data or seeking. Callers that
+     * must not start new work on the zone until those three finish can poll this instead of the
+     * individual getters.
+     */
+    default boolean isBusyWithTrackData(int zone) {
+        return getCurrentlyHandlingATrackDataRequest(zone)
+                || getCurrentlyBusyInStreamData(zone)
+                || getCurrentlyBusyInSeekTo(zone);
+    }
     void transferFirstChunkOfCurrentFile(int zone);
     void transferNextChunkOfCurrentFile(int zone);
+    /**
+     * Puts every per-file transfer flag of the zone back to false: the data request, stream and seek
+     * busy flags, the cancel request, the wait for metadata and the all-data-sent marker. The
+     * track-changed flag, the transcoding flag and the seek availability are left alone because they
+     * describe the track rather than one transfer of it.
+     */
+    default void clearTrackTransferState(int zone) {
+        setCurrentlyHandlingATrackDataRequest(false, zone);
+        setCurrentlyBusyInStreamData(false, zone);
+        setCurrentlyBusyInSeekTo(false, zone);
+        setCancelCurrentTrackDataRequest(false, zone);
+        setWaitingUntilMetadataIsSentToSendMoreChunks(false, zone);
+        setAlreadySentAllTheData(false, zone);
+    }
+    /**
+     * Clears the transfer flags of the zone, then sends the current file again from its first chunk.
+     */
+    default void restartCurrentFileTransfer(int zone) {
+        clearTrackTransferState(zone);
+        transferFirstChunkOfCurrentFile(zone);
+    }
     void setWaitingUntilMetadataIsSentToSendMoreChunks (boolean value, int zone);
     void setAddressOfPrimarySpeaker (String value, int zone);
     void setElapsedTimeOfCurrentTrackInSeconds (int value, int zone);
@@ -61,6 +94,13 @@
     void         setCurrentlyBusyInSeekTo(boolean value, int zone);
     boolean      seekIsAvailable(int zone);
     void         setSeekIsAvailable(boolean value, int zone);
+    /**
+     * True when seeking is available for the zone and the zone is not busy with track data, so a
+     * seek started now does not overlap a request, a stream or another seek.
+     */
+    default boolean canSeekNow(int zone) {
+        return seekIsAvailable(zone) && !isBusyWithTrackData(zone);
+    }
     String       getCurrentTrackSampleRate(int zone);
     String       getCurrentTrackBitDepth(int zone);
     boolean      validPreviousAudioContentSource(int zone);
@@ -68,6 +108,9 @@
     void setAudioIsNowComingFromTheSpeaker (boolean value, int zone);
     boolean getAlreadySentAllTheData(int zone);
     void setAlreadySentAllTheData(boolean value, int zone);
+    /**
+     * One of the three flags combined by isBusyWithTrackData.
+     */
     boolean getCurrentlyHandlingATrackDataRequest(int zone);
     boolean handleCapricaServiceLoginRequest (int zone, @NonNull String oauthToken, @NonNull String expiration, @NonNull String userName);
     boolean                       getJustSentTrackChangedCommandSoDontStreamDataOrSendAckUntilARequestIsReceived(int zone);
